The sort helpers crash on a single bad record. If a JSONObject or HashMap item lacks the sort key, or a friend or gift record has no name, the comparator hands null to the Collator or calls toUpperCase on null, and the whole sort fails. The same happens with a non-String map value, or when items of different kinds share a vector. A JSON null value is not treated as missing either: it sorts as the word "NULL". Such items should sort after all named items and keep their relative order, so one incomplete entry no longer breaks the list.

Every comparator in this class assumes that both items carry a usable string key. `Sort.compare` looks only at the type of `first`. If that item is a JSONObject, it calls `getString(token)` on both items and upper-cases the result. Otherwise it casts both items to a HashMap, casts the value to String and upper-cases it. `FriendNameSort` and `GiftNameSort` read `.name` from the records and upper-case it. All three then call `sCollator.compare(abjad1, abjad2)`.

Each assumption has a way to fail. If the JSON key is missing, `getString` throws JSONException. The catch only prints the stack trace and leaves `abjad2`, and often `abjad1`, at null. Those nulls then go to the Collator, which does not accept null. A HashMap without the key returns null from `get`, and `toUpperCase` on it throws NullPointerException. A map value that is not a String throws ClassCastException. A friend or gift record whose name is null throws at `toUpperCase`. A first item that is not FriendData (or GiftData) leaves both strings null and again fails in the Collator. Because only `first` is inspected, a vector that mixes JSONObject and HashMap items fails with a ClassCastException whenever the two kinds meet. In each case the exception escapes from inside `Collections.sort` and the caller's list is never sorted.

A JSON null is a quieter fault. `getString` on a key that holds JSON null does not throw. It returns the text "null", which is upper-cased to "NULL" and sorted among real names. A blank entry ends up between, say, "MIN" and "OSCAR". That is almost never what a list screen wants.

The callers pass data that comes from servers and address books: friend lists, blocked friends, country lists keyed on "full_name", and gift catalogues. Probably most of these records are complete. One incomplete record should still cost a position at the end of the list and not the whole screen. So the rule I want is simple. An item without a usable key counts as missing. Missing items sort after every item that has a key. Two missing items compare equal, and since `Collections.sort` is stable they keep their input order.

To keep that rule identical in all three comparators, I put the null handling and the collation into one static helper, `compareKeys`. It takes the two raw keys. If `abjad1` is null it returns 0 when `abjad2` is also null and 1 otherwise. If only `abjad2` is null it returns -1. Otherwise it upper-cases both and calls `sCollator.compare`. The upper-casing moves into the helper, so every comparator now passes raw keys. For present keys the result is exactly what it is today: the same `toUpperCase()` and the same shared Collator. This ordering also satisfies the comparator contract. The relation is antisymmetric and transitive because missing keys form one equivalence class placed above all present keys.

I considered mapping a missing key to the empty string. That is smaller, but it sends the incomplete records to the top of the list, where they are the most visible and the least useful. It also makes them impossible to tell apart from records that really have an empty name. Sorting them last is the better outcome for a list that people scroll. Swallowing the exception and returning 0 would be worse still. A comparator that returns 0 for some pairs but not others breaks transitivity, and the sort may then throw or produce a scrambled order.

`Sort` now reads each item on its own, through a private `keyOf(Object item)`. For a JSONObject it returns null when `has(token)` is false or `isNull(token)` is true, and otherwise returns `getString(token)`. That keeps today's coercion of non-string JSON values such as numbers. The try/catch with `printStackTrace` stays in place as a last resort and now yields null instead of leaving a half-filled pair. For a HashMap it returns the value only when it is a String, so a missing key and a value of the wrong type are both treated as missing. An item of neither kind also gives null. Checking each item separately removes the "only the first item's type is checked" restriction, so that comment has to change. The comment also says a HashMap value must be a String; that now describes what counts as a key rather than a precondition, and the new comment says so.

`FriendNameSort` and `GiftNameSort` get a small static `nameOf` each. It returns the record's `name` when the item is of the expected DataUtil type, and null otherwise. Both comparators then delegate to `compareKeys`. The comment about the ignored token stays true, and I extend it to describe the per-item check. The class header and the javadoc on `sort` also need a sentence on where items without a key end up, since the stability note there now matters for them too.

Here is an example. Take a country list of HashMaps whose "full_name" values are "Korea", missing, and "Japan". Today the comparator reaches the missing entry, `get` returns null, `toUpperCase` throws NullPointerException, and the list stays unsorted. With the new lines, `compareKeys(null, "Korea")` returns 1. The result is "Japan", "Korea", then the entry without a name. A JSON friend list with names "Min", null and "Oscar" is sorted today as "Min", null, "Oscar", because the null compares as "NULL". It will become "Min", "Oscar", then the null entry. Input that has a key for every item keeps exactly its current order. The calls that pass "name" or "full_name" with complete data therefore see no difference.

Edge cases I checked are these. An empty string is a present key and still sorts first, as before. A vector holding only items without keys keeps its original order, since every pair compares equal. Mixed JSONObject and HashMap items now sort together by their keys. A test should cover several things: a HashMap missing the key, a non-String map value, a JSON key holding JSON null, and two missing items that must keep their input order. It should also cover a mixed vector of both kinds, and friend and gift records with a null name sorting last. Finally it should check that a fully populated list sorts as it does today, case-insensitively.

@@ -2,7 +2,8 @@
  * Sorts vectors in place with a shared Collator for the default locale. Both strings are
  * upper-cased before they are compared, so case does not affect the order. Sort reads the token
  * key from JSONObject or HashMap items. The friend and gift sorts compare the name fields of
- * DataUtil records and ignore their token.
+ * DataUtil records and ignore their token. Each item is read on its own; an item without a usable
+ * key (missing, JSON null, not a String, or not of the expected kind) sorts after all keyed items.
  */
 package net.welvabex.android.util;
 
@@ -23,7 +24,8 @@
 	private static Collator sCollator = Collator.getInstance();
 	
 	/**
-	 * Collections.sort is stable, so items with equal keys keep their relative order.
+	 * Collections.sort is stable, so items with equal keys keep their relative order. Items without
+	 * a usable key compare equal to each other, so they also keep their order at the end.
 	 */
 	public static void sort(Vector<Object> items, String token) {
 		Collections.sort(items, new Sort(token));
@@ -37,6 +39,20 @@
 		Collections.sort(items, new GiftNameSort(token));
 	}
 	
+	/**
+	 * Compares two keys with the shared Collator, ignoring case. A null key counts as missing and
+	 * sorts after every present key; two missing keys are equal.
+	 */
+	static int compareKeys(String abjad1, String abjad2) {
+		if(abjad1 == null) {
+			return abjad2 == null ? 0 : 1;
+		}
+		if(abjad2 == null) {
+			return -1;
+		}
+		return sCollator.compare(abjad1.toUpperCase(), abjad2.toUpperCase());
+	}
+	
 	static class Sort implements Comparator<Object> {
 		String token;
 		
@@ -45,24 +61,34 @@
 		}
 		
 		public final int compare(Object first, Object second) {
-			String abjad1 = null;
-			String abjad2 = null;
-			
-			// Only the first item's type is checked, so every item in the vector must be of the
-			// same kind. A HashMap value under token must be a String.
-			if(first instanceof JSONObject) {
+			return compareKeys(keyOf(first), keyOf(second));
+		}
+		
+		/**
+		 * Reads the token key from one item. Each item is checked on its own, so a vector may mix
+		 * JSONObject and HashMap items. Returns null when the item is of neither kind, lacks the key,
+		 * holds JSON null there, or, for a HashMap, holds a value that is not a String.
+		 */
+		private String keyOf(Object item) {
+			if(item instanceof JSONObject) {
+				JSONObject json = (JSONObject) item;
+				if(!json.has(token) || json.isNull(token)) {
+					return null;
+				}
 				try {
-					abjad1 = ((JSONObject) first).getString(token).toUpperCase();
-					abjad2 = ((JSONObject) second).getString(token).toUpperCase();
+					return json.getString(token);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return null;
 				}
-			} else {
-				abjad1 = ((String)((HashMap<String, Object>) first).get(token)).toUpperCase();
-				abjad2 = ((String)((HashMap<String, Object>) second).get(token)).toUpperCase();
 			}
-			
-			return sCollator.compare(abjad1, abjad2);	
+			if(item instanceof HashMap) {
+				Object value = ((HashMap<?, ?>) item).get(token);
+				if(value instanceof String) {
+					return (String) value;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -74,16 +100,13 @@
 		}
 		
 		public final int compare(Object first, Object second) {
-			String abjad1 = null;
-			String abjad2 = null;
-			
-			// The token is not used here. Items are ordered by their name alone.
-			if(first instanceof DataUtil.FriendData) {
-				abjad1 = ((DataUtil.FriendData) first).name.toUpperCase();
-				abjad2 = ((DataUtil.FriendData) second).name.toUpperCase();
-			}
-			
-			return sCollator.compare(abjad1, abjad2);	
+			// The token is not used here. Items are ordered by their name alone. Each item is
+			// checked on its own; one that is not FriendData, or has no name, sorts last.
+			return compareKeys(nameOf(first), nameOf(second));
+		}
+		
+		private static String nameOf(Object item) {
+			return item instanceof DataUtil.FriendData ? ((DataUtil.FriendData) item).name : null;
 		}
 	}
 	
@@ -95,15 +118,12 @@
 		}
 		
 		public final int compare(Object first, Object second) {
-			String abjad1 = null;
-			String abjad2 = null;
-			
-			if(first instanceof DataUtil.GiftData) {
-				abjad1 = ((DataUtil.GiftData) first).name.toUpperCase();
-				abjad2 = ((DataUtil.GiftData) second).name.toUpperCase();
-			}
-			
-			return sCollator.compare(abjad1, abjad2);
+			// Each item is checked on its own; one that is not GiftData, or has no name, sorts last.
+			return compareKeys(nameOf(first), nameOf(second));
+		}
+		
+		private static String nameOf(Object item) {
+			return item instanceof DataUtil.GiftData ? ((DataUtil.GiftData) item).name : null;
 		}
 	}
 }
